The timelapse settings hold both an image size in MB and a storage cap in GB, but nothing relates the two to the planned capture. Nothing can ask how much storage the current frame count will use, whether that exceeds the cap, or how many frames the cap allows. There is also no way to shrink the capture to fit the cap without breaking the link between duration, speed and frame count. The settings should offer the storage estimate and the over-cap check, plus a way to fit the capture within the cap that respects the existing duration lock.

The class already derives the frame count as fps × interval, rounded, and keeps duration equal to speedMultiplier × frame count by re-deriving one side when another changes. It also loads imageSizeMb and storageCapGb from preferences in attachContext and saves the image size in setImageSizeMb. Yet those two storage values feed no calculation here. The cap is stored and shown, but the settings object cannot say whether the capture it describes would exceed it. Any screen that wants to warn the user would have to redo the frame count maths and guess the unit conversion itself.

The gap is the link between the two halves of the class. The frame count comes from frameRate and intervalSeconds. The per-frame cost is imageSizeMb. The budget is storageCapGb. Putting the estimate next to getFrameCount keeps one definition of "how many frames" in one place, so a warning label and a fitting routine cannot drift apart.

I want four read-only queries. The first gives the estimated footprint in MB as getFrameCount() × imageSizeMb. The second gives the cap in MB. The third says whether the estimate exceeds the cap. The fourth gives the largest frame count the cap allows. On top of these sits one mutating operation that shortens the interval until the frame count fits. The queries change nothing and notify nobody, so existing observers see no new traffic unless the fitting routine is called.

The unit conversion needs a fixed factor. The fields mix MB and GB, and the stored strings have no unit beyond the key names. I use 1024 MB per GB as a public constant so any caller that formats the numbers uses the same factor. The stored preference values and their keys stay as they are. Only the interpretation used by the new helpers depends on the constant.

For the frame limit I divide the cap in MB by imageSizeMb and take the floor, because a partial frame does not fit. Two edge cases need care. If imageSizeMb is zero or negative, a frame costs nothing, so the limit is Long.MAX_VALUE rather than a division by zero or a negative count. If the cap is zero or negative, the floor could go negative, so I clamp the result at zero. The over-cap check compares with a strict greater-than, so a capture that lands exactly on the cap counts as fitting.

The fitting routine should mirror the existing setters rather than invent a new rule. The interval is the value that sets the frame count, so I shorten intervalSeconds to maxFrames divided by the frame rate. The fps field is combined with a double in getFrameCount, but it may be integral, so I cast the frame limit to double before dividing to avoid integer division. Then I restore duration = speedMultiplier × frame count the same way the class already does for the lock flags. When durationLocked is set, the duration the user chose stays and the speed is re-derived as duration divided by the new frame count, like the unlocked branch of setDuration. Otherwise the duration is recomputed from the unchanged speed, the same formula the frame-rate handler applies elsewhere in the package. Finally it calls notifySettingChanged, so observers receive the usual ModePair for ParameterType.TIMELAPSE.

I considered clamping automatically inside setImageSizeMb, or whenever the cap changes. That would silently rewrite an interval the user typed. It would also only cover some paths, because the cap is set through its own observable property rather than a setter in this class. An explicit call keeps the existing setters behaving exactly as they do now. The UI decides when to offer the fix.

Two cases must leave the settings alone. If the capture already fits, the routine returns false and touches nothing, so observers are not notified. If the cap allows fewer than one frame, shrinking the interval to zero would give a frame count of zero. The durationLocked branch would then divide by zero and produce an infinite speed. So the routine also returns false when the limit is below one. The boolean return tells the caller whether anything changed.

Rounding deserves a check. The new interval is maxFrames / fps, and getFrameCount multiplies it back by fps and rounds. Floating-point error leaves the product a hair above or below the integer, and Math.round brings it back to maxFrames. The fitted count therefore equals the limit and does not overshoot it by one.

Here is a worked example with a 30 fps rate, a 10 s interval, the default 32 MB image size and the default 5 GB cap. The frame count is 300, the estimate is 9600 MB and the cap is 5120 MB, so the capture is over the cap. The limit is floor(5120 / 32) = 160 frames. Today nothing in the class reports this, and the interval stays at 10 s. With the new routine and durationLocked off, the interval becomes 160 / 30 ≈ 5.33 s and the frame count becomes 160. The estimate drops to exactly 5120 MB, which no longer counts as over, and the duration becomes 1.0 × 160 = 160. With durationLocked on and a duration of 60, the duration stays 60 and the speed becomes 60 / 160 = 0.375.

As a second example, take an image size of 0.5 MB with the same cap. The limit is 10240 frames, the 300-frame capture needs only 150 MB, and the routine returns false without notifying.

Besides the new methods, the comments need attention. The header describing the class should mention the storage helpers. The imageSizeMb and storageCapGb fields gain short comments stating their units, since the new maths relies on them. No existing comment becomes false: setDuration, the lock setters, setImageSizeMb and attachContext keep their behaviour, and the existing fields and method names are untouched. Every current caller still compiles and gets the same results.

A test should pin down several things. It should check the 300-frame, 9600 MB example and its over-cap result. It should check the exact-fit case at 5120 MB, which must not count as over. It should check the Long.MAX_VALUE limit for a zero image size and the zero limit for a negative cap. For fitToStorageCap it should check both lock states with the values above, plus the false return, with no observer notification, when the capture already fits or when the cap allows no frame.

@@ -4,7 +4,9 @@
  * speedMultiplier × frame count, chosen by durationLocked or frameCountLocked, then notify
  * observers with a ModePair for ParameterType.TIMELAPSE. Image size and storage cap are also saved
  * to SharedPreferences, so attachContext must run before they change. The *Prop fields wrap single
- * values for UI fields such as DurationEditText.
+ * values for UI fields such as DurationEditText. The storage helpers compare the estimated
+ * footprint, frame count × image size, with the storage cap, and fitToStorageCap can shorten the
+ * interval so the capture fits.
  */
 package app.duration;
 
@@ -26,7 +28,13 @@
 
 	public static final TimelapseSettingsCompanion Companion = new TimelapseSettingsCompanion();
 	public boolean paused;
+	/**
+	 * Size of one captured frame, in MB.
+	 */
 	public double imageSizeMb;
+	/**
+	 * Storage budget for the whole capture, in GB; converted with MB_PER_GB.
+	 */
 	public double storageCapGb;
 	/**
 	 * When set, a speed change re-derives the interval instead of the duration.
@@ -51,6 +59,11 @@
 	 */
 	public final String defaultCapGb = "5";
 	public final String defaultImageSizeMb = "32";
+
+	/**
+	 * Factor used to compare storageCapGb with the per-frame imageSizeMb.
+	 */
+	public static final double MB_PER_GB = 1024.0;
 
 	/**
 	 * Volatile so a timestamp written by touch on one thread is visible to readers on others.
@@ -82,6 +95,38 @@
 		return Math.round(this.frameRate.fps * this.intervalSeconds);
 	}
 
+	/**
+	 * Storage the current frame count would take, in MB.
+	 */
+	public final double getEstimatedStorageMb() {
+		return this.getFrameCount() * this.imageSizeMb;
+	}
+
+	/**
+	 * The storage cap expressed in MB.
+	 */
+	public final double getStorageCapMb() {
+		return this.storageCapGb * MB_PER_GB;
+	}
+
+	/**
+	 * True when the estimated storage is strictly larger than the cap; an exact fit is not over.
+	 */
+	public final boolean isOverStorageCap() {
+		return this.getEstimatedStorageMb() > this.getStorageCapMb();
+	}
+
+	/**
+	 * Largest whole number of frames that fits in the cap. A non-positive image size costs
+	 * nothing, so the limit is Long.MAX_VALUE; a non-positive cap gives 0.
+	 */
+	public final long getMaxFrameCountWithinCap() {
+		if (this.imageSizeMb <= 0.0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, (long) Math.floor(this.getStorageCapMb() / this.imageSizeMb));
+	}
+
 	public final void notifySettingChanged() {
 		// Without setChanged, notifyObservers does nothing.
 		this.setChanged();
@@ -101,6 +146,29 @@
 			}
 			this.notifySettingChanged();
 		}
+	}
+
+	/**
+	 * Shortens the interval so the frame count fits the storage cap, then restores
+	 * duration = speedMultiplier × frame count: with durationLocked the speed is re-derived,
+	 * otherwise the duration. Returns false, changing nothing, when the capture already fits or
+	 * when the cap allows no frame at all.
+	 */
+	public final boolean fitToStorageCap() {
+		final long maxFrames = this.getMaxFrameCountWithinCap();
+		if (maxFrames < 1L || this.getFrameCount() <= maxFrames) {
+			return false;
+		}
+		// For example, a 5120 MB cap at 32 MB per frame allows 160 frames, so at 30 fps the
+		// interval becomes 160 / 30 ≈ 5.33 s.
+		this.intervalSeconds = (double) maxFrames / this.frameRate.fps;
+		if (this.durationLocked) {
+			this.speedMultiplier = this.duration / this.getFrameCount();
+		} else {
+			this.duration = this.speedMultiplier * this.getFrameCount();
+		}
+		this.notifySettingChanged();
+		return true;
 	}
 
 	public final void setDurationLocked(final boolean durationLocked) {
